The inspections list test does not tell the closed badge and the reinspection badge apart. The row it marks shows both and the sample row shows neither, so a list that ties one badge to the other still passes. The tap is checked only for the marked row, next to the sample, and the marked row's checkbox is never checked.

Please cover a closed inspection that needs no reinspection, an open one, and a tap with several inspections listed. A wrong badge or the wrong inspection opening misleads the person on site. Every existing check must remain in force.

The present test looks at two rows. The T-3 row must have both pruefung_abgeschlossen and pruefung_nachpruefung_erforderlich at View.VISIBLE, and the SI-001 row must have both at View.GONE. In each row the two badges carry the same value, so the assertions never separate them. The cause is simply the choice of data: the only closed inspection is also the one marked as needing reinspection.

Take a list that wrongly decides the reinspection badge from the closed state. For T-3 it gives VISIBLE and VISIBLE, for SI-001 GONE and GONE, and every present assertion holds. With a closed but unmarked T-4 the expected pair is VISIBLE and GONE, while the faulty list gives VISIBLE and VISIBLE, so the second comparison fails. That is the case I want most, and it needs only one more inspection that is created closed and left alone.

I add an open inspection, T-5, beside it. It expects GONE for both badges, as the sample row does, but here the test itself chooses the closed state instead of relying on how the sample data is set up. Having T-4 and T-5 in one list also shows that the closed badge follows each row's own inspection. I leave the new badge out of these cases: the present lines only say that it is GONE on the marked row, and when it should appear still has to be checked before anyone pins it down. An open inspection marked for reinspection stays out for the same reason, since nothing here says what the list should show for it.

The tap has a similar gap. Today a single tap on the T-3 row is compared with the id of that same inspection. A handler that always opens the most recently created inspection probably passes, because T-3 is the one the test creates. In the new case I create T-6, T-7 and T-8 and tap T-7. A handler stuck on the newest would carry the id of T-8, and one stuck on the oldest of the three would carry T-6; either way the id comparison fails, and only a handler that respects the tapped row passes.

I give each tap its own test and do not tap several rows in one list. The list might reasonably ignore a second tap while a screen is already opening, and the test should not take a position on that. Tapping the middle one of three by creation order covers both ends with one tap. I make no claim about the order in which the rows are displayed, because the row is looked up by its text.

The badge pair is now compared for four rows and the tap for two, so I move both into small private helpers, assertBadges and assertTapOpens. Copying the long findViewById lines would work, but it would hide the expected pair, which is the point of each case. The helper takes two booleans and maps them to VISIBLE or GONE, so a badge that is merely INVISIBLE still fails, exactly as before. Because several rows now share those comparisons, I give each one a short message naming the badge.

The first test keeps all its checks. Its four badge comparisons go through the helper with true, true for the marked row and false, false for the sample, and the new badge comparison stays where it is. The tap helper keeps the same class name and ParcelUuid comparisons and takes the expected inspection as a parameter. The comment about multi-select says that no row shows its checkbox, yet only the sample row is compared, so I add the same comparison for the marked row.

The opening comment describes the covered cases and speaks of tapping the first row, which is loose once other lists exist, so it has to name the marked row and mention the new cases. No new import is needed: Date, View, Intent and the rest are already in use. The new cases still have to be run against the real list; if the unmarked closed row fails, that points to a fault in the list and not to a reason for softening the test.

@@ -2,8 +2,10 @@
  * Checks the inspections list's row badges and its tap action under Robolectric. One inspection is
  * created with true, then marked as needing reinspection. Its row shows the closed and
  * reinspection badges but not the new badge. The sample SI-001 row shows neither badge and,
- * outside multi-select, no checkbox. Tapping the first row starts the inspection screen with that
- * inspection's id.
+ * outside multi-select, no checkbox; the marked row has no checkbox either. Tapping the marked row
+ * starts the inspection screen with that inspection's id. Further cases check that a closed
+ * inspection which is not marked shows only the closed badge, that an open one shows neither, and
+ * that with several inspections listed a tap opens the tapped one.
  */
 package com.dravanex.checklist.jobs;
 
@@ -51,20 +53,53 @@
         // The label starts with the customer name; only the part before the first comma is
         // compared.
         assertEquals("Acme Hall", ((android.widget.TextView) doneRow.findViewById(R.id.pruefung_label)).getText().toString().split(",")[0]);
-        assertEquals(View.VISIBLE, doneRow.findViewById(R.id.pruefung_abgeschlossen).getVisibility());
-        assertEquals(View.VISIBLE, doneRow.findViewById(R.id.pruefung_nachpruefung_erforderlich).getVisibility());
+        assertBadges(doneRow, true, true);
         assertEquals(View.GONE, doneRow.findViewById(R.id.pruefung_neu_badge).getVisibility());
         View sampleRow = row(list, "SI-001");
-        assertEquals(View.GONE, sampleRow.findViewById(R.id.pruefung_abgeschlossen).getVisibility());
-        assertEquals(View.GONE, sampleRow.findViewById(R.id.pruefung_nachpruefung_erforderlich).getVisibility());
+        assertBadges(sampleRow, false, false);
         // Outside multi-select mode no row shows its selection checkbox.
+        assertEquals(View.GONE, doneRow.findViewById(R.id.pruefung_checkbox).getVisibility());
         assertEquals(View.GONE, sampleRow.findViewById(R.id.pruefung_checkbox).getVisibility());
 
-        doneRow.performClick();
+        assertTapOpens(list, doneRow, done);
+    }
+
+    @Test
+    public void aClosedInspectionShowsNoReinspectionBadgeUnlessMarked() throws Exception {
+        InspectionsScreens.start();
+        InspectionsScreens.inspection("Boxes hall 4", "T-4", "North Hall", true, new Date());
+        InspectionsScreens.inspection("Boxes hall 5", "T-5", "South Hall", false, new Date());
+        Inspections_ListActivity list = InspectionsScreens.show(Inspections_ListActivity.class, null);
+
+        assertBadges(row(list, "T-4"), true, false);
+        assertBadges(row(list, "T-5"), false, false);
+    }
+
+    @Test
+    public void aTapAmongSeveralInspectionsOpensTheTappedOne() throws Exception {
+        InspectionsScreens.start();
+        // The tapped inspection is neither the oldest nor the newest of the three.
+        InspectionsScreens.inspection("Boxes hall 6", "T-6", "North Hall", false, new Date());
+        Inspection tapped = InspectionsScreens.inspection("Boxes hall 7", "T-7", "South Hall", true, new Date());
+        InspectionsScreens.inspection("Boxes hall 8", "T-8", "West Hall", false, new Date());
+        Inspections_ListActivity list = InspectionsScreens.show(Inspections_ListActivity.class, null);
+
+        assertTapOpens(list, row(list, "T-7"), tapped);
+    }
+
+    /** Checks the closed and the reinspection badge of one row. */
+    private static void assertBadges(View listRow, boolean closed, boolean reinspection) {
+        assertEquals("closed badge", closed ? View.VISIBLE : View.GONE, listRow.findViewById(R.id.pruefung_abgeschlossen).getVisibility());
+        assertEquals("reinspection badge", reinspection ? View.VISIBLE : View.GONE, listRow.findViewById(R.id.pruefung_nachpruefung_erforderlich).getVisibility());
+    }
+
+    /** Taps the row and checks that the inspection screen starts with the expected inspection. */
+    private static void assertTapOpens(Inspections_ListActivity list, View tappedRow, Inspection expected) {
+        tappedRow.performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(Inspection_Activity.class.getName(), opened.getComponent().getClassName());
         // The id travels as a ParcelUuid extra under Inspection.BUNDLE_KEY_ID and must equal the
         // tapped inspection's id.
-        assertEquals(done.GetId(), ((ParcelUuid) opened.getParcelableExtra(Inspection.BUNDLE_KEY_ID)).getUuid());
+        assertEquals(expected.GetId(), ((ParcelUuid) opened.getParcelableExtra(Inspection.BUNDLE_KEY_ID)).getUuid());
     }
 }
